Notice cards in the received list do not cope well with unusual media content. A notice with five or more images shows an empty, blank image area, so those pictures cannot be seen or opened at all. An image string that parses to no images also leaves that blank area on the card. An audio entry that does not split into a link and a duration can break the row, and a notice whose audio entries are all unusable still shows an empty audio box. Each card should show only media it can actually display.

The adapter fills three media sections per card: images through showImages, audio through fillAudio and showAudios, and attachments through fillAttachment. Attachments are already handled carefully. Each entry is checked for exactly two parts and for a non-empty url and label, and the container is shown only when at least one usable attachment remains. The image and audio paths are looser, and each leaves a visible gap or worse when the data is out of range.

In showImages the container becomes visible as soon as the raw string is non-empty. The switch then handles only sizes 1 to 4. The existing comment says so outright: any other size adds no views but leaves the container visible. Two cases follow. A string that parses to an empty list gives a visible, empty image area. A notice with more than four images, say six urls, gives the same empty area. That second case is the worse one, because the user cannot reach any of the six pictures. Schools probably do send notices with many photos, so this is not far-fetched.

For more than four images I want to reuse the four-tile grid instead of adding a new layout. fillFour reads indices 0 to 3 only. It passes the whole imageList to setImage, which stores it under tag_first, and imageClick builds the gallery from that full tag. Sending a six-item list through fillFour therefore shows the first four tiles, and a tap on any tile opens the gallery over all six, at the right position. With six urls, a tap on the third tile now calls gallery with position 2 and the full list of six urls. Today nothing is drawn, so nothing can be tapped. I considered an overflow badge on the last tile, but that needs a new layout, and the gallery already lets the user page through the rest. The switch's default branch can take the four-image case and every larger one. The empty-list case hides the container and returns early, the same as an empty string.

The audio path has two weaknesses. showAudios reads pair[0] and pair[1] straight away. fillAttachment, which uses the same StringUtils.parseUrlAndLabel, first skips results whose length is not 2. That guard suggests the parser can return other lengths. For an entry with no label part, the current audio code would probably throw an index error on pair[1] while the row is being bound, and that takes the list down. I add the same length check before the parts are read, so such an entry is skipped like one with an empty part.

The second audio problem is visibility. fillAudio decides whether to show the container from StringUtils.fileCount alone. showAudios then drops every entry that fails to parse. If every entry is dropped, the container is visible but empty. The fix is to let showAudios report how many clips it actually added, and to show the container only when that number is above zero. The fileCount check stays in front as a cheap early exit, so empty strings still skip parsing entirely. showAudios already calls removeAllViews first, so a recycled row never keeps old clips when the new notice's entries are all invalid. The container is hidden in that case anyway.

Changing showAudios from void to int is safe. It sits inside the private adapter class, and its only caller is fillAudio. Nothing outside this file can depend on it. Visibility is now set after the clips are built instead of before. That makes no visible difference, since both happen in the same bind pass on the main thread.

Comments need care. The showImages comment describing the one-to-four rule and the visible empty container becomes false and must be rewritten. The fillAudio comment about fileCount must say that a valid clip is needed. The showAudios comment should mention the length check. I also add a short note on fillFour saying it serves longer lists too and that each tile keeps the full list. Otherwise a later reader might "fix" it into a strict four-image method.

Some behaviour stays the same. One, two and three images use exactly the same fill methods as now, and a four-image list still goes to fillFour. Valid audio entries are still shown in order, with the same label and spacer. Attachments are untouched. The request, the cache format and the click dispatch in itemClick do not change.

Tests should pin down several things. An image string that parses to zero urls yields a hidden container. Six urls yield exactly four image views, all tagged with the six-item list and positions 0 to 3. An audio string whose only entry parses to a single part does not throw and leaves the audio container hidden. A mix of one valid and one malformed audio entry shows exactly one clip with the container visible. A recycled row that previously showed clips and is rebound to a notice with only malformed entries must end up with the container hidden.

One edge remains: what parseFileUri returns for odd strings. I assume it returns a list and never null, since the existing code already calls size on it without a check. I keep that assumption and do not add a null guard that the rest of the method does not use.

@@ -553,11 +553,11 @@
         }
 
         void fillAudio(ViewHolder holder, String audios) {
-            // The audio container is shown only when StringUtils.fileCount finds at least one
-            // file.
-            if (StringUtils.fileCount(audios) > 0) {
+            // The audio container is shown only when at least one clip parses into a url and a
+            // duration. StringUtils.fileCount alone can count entries that showAudios then skips,
+            // which would leave an empty box on the card.
+            if (StringUtils.fileCount(audios) > 0 && showAudios(holder, audios) > 0) {
                 holder.containerAudio.setVisibility(View.VISIBLE);
-                showAudios(holder, audios);
             } else {
                 holder.containerAudio.setVisibility(View.GONE);
             }
@@ -571,12 +571,16 @@
                 container.setVisibility(View.GONE);
             } else {
                 List<String> imageList = StringUtils.parseFileUri(images);
+                // A string that parses to no images hides the section, the same as an empty
+                // string, so no blank gap is left on the card.
+                if (imageList.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
-                // Only one to four images get a grid layout. A parsed list of any other size adds
-                // no views but leaves the container visible.
+                // One to three images get their own grid. Four or more use the four-tile grid,
+                // which shows the first four and opens the gallery on the whole list.
                 switch (imageList.size()) {
-                    case 0:
-                        break;
                     case 1:
                         fillOne(container, imageList);
                         break;
@@ -586,7 +590,7 @@
                     case 3:
                         fillThree(container, imageList);
                         break;
-                    case 4:
+                    default:
                         fillFour(container, imageList);
                         break;
                 }
@@ -642,6 +646,10 @@
             container.addView(row);
         }
 
+        /**
+         * Also used for lists longer than four. Only the first four tiles are drawn, but each tile
+         * keeps the full list, so the gallery can page through every image.
+         */
         private void fillFour(LinearLayout container, List<String> imageList) {
             View row = getLayoutInflater().inflate(R.layout.grid_four, null);
             LinearLayout rowContainer = (LinearLayout) row;
@@ -664,14 +672,22 @@
         }
 
 
-        protected void showAudios(ViewHolder holder, String audios) {
-            // Each path is split into a pair by parseUrlAndLabel, and entries missing either part
-            // are skipped.
+        /**
+         * Returns the number of clips added, which can be lower than the file count when entries
+         * are skipped.
+         */
+        protected int showAudios(ViewHolder holder, String audios) {
+            // Each path is split into a pair by parseUrlAndLabel. Entries that do not split into
+            // exactly two parts are skipped before their parts are read, and so are entries
+            // missing either part.
             List<String> paths = StringUtils.parsePaths(audios);
             holder.containerAudio.removeAllViews();
             List<String[]> urls = new ArrayList<>();
             for (String path : paths) {
                 String[] pair = StringUtils.parseUrlAndLabel(path);
+                if (pair.length != 2) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
                     continue;
                 }
@@ -682,6 +698,7 @@
                     showAudiosView(urlAndTime, holder);
                 }
             }
+            return urls.size();
         }
 
         private void showAvatar(ImageView avatar, long userId) {
